When new chat arrives in the full screen video view, the viewer often gets no sign of it. If they have scrolled up to read older messages, the list just stays put. If the chat panel is closed, nothing changes on screen at all.

Viewers should be told in both cases. Someone reading further up should see a notice over the list that takes them to the newest message when tapped and goes away once they get there. With the panel closed, the chat button should briefly appear and stand out until the chat is opened. Sending a message should also bring the sender to the newest messages.

The gap sits in `scrolling()`. It measures how far the chat list is from its newest end and, when that distance is under 200, smooth-scrolls to position 0. When the distance is larger it does nothing at all. Leaving the list alone is right, because dragging a reader away from older messages would be rude, but nobody tells that reader that something has arrived underneath.

The second half of the gap is the closed panel. `scrolling()` never asks whether the chat is showing, so a message arriving behind a closed panel is treated exactly like one arriving in front of the viewer. The chat button is the only visible hint that a chat exists, and it has a fixed alpha of 0.4 and follows the controller's visibility. During normal watching the controls are hidden, so the button is hidden too.

`scrolling()` is public and is called from elsewhere, probably by the code that receives chat messages, once new content is in the adapter. I keep its name and signature and use it as the signal that something arrived. I still have to check whether it is also called after the first history load. If it is, the worst outcome is that the button stands out once at the start, which is tolerable.

Because I can't be sure that one call equals one message, I don't want to show a count. A wrong number is worse than none, and "New messages" is true for one or for twenty. An adapter data observer would be the other route to a count, but it depends on the adapter reporting precise insert positions and on telling older history from new messages. Two booleans are enough: one for messages below the reading position, one for messages that came while the panel was closed.

With the numbers already in the comment, a range of 2000, an extent of 800 and an offset of 900 leave a remainder of 300. Today the method returns with no effect. With the new lines `isNearBottom()` is false, `setUnreadBelow(true)` runs and the label is drawn. At offset 1050 the remainder is 150, so the list scrolls to position 0 as it does today and no label appears. The 200 threshold itself doesn't move; it only gets a name, because the scroll listener now needs the same test.

For the label I consider adding a `TextView` to the panel. That means knowing how the chat layout arranges its list, its input box and the panel itself, and placing the view with margins that match. An item decoration with `onDrawOver` needs only the `RecyclerView`: it draws at the bottom centre of the list wherever the layout puts that list, and only while the unread flag is set. It also leaves the layout resource untouched, which suits a change confined to this screen.

The cost of a drawn label is that I must handle taps myself. The decoration also implements `OnItemTouchListener`, and a press is claimed only if it starts inside the label's bounds while the label is showing. Everything else passes through to the list. Library versions may differ in whether the rest of a claimed gesture arrives through the intercept call or the touch call, so both go to one `handleTouch` method and the tap fires on release in either case. Once the tap has fired the flag is already cleared, so a second delivery can't trigger it again.

A drawn label is also not reachable as an element for a screen reader. I have the list announce the text when the label first appears with the chat showing, which gives those users the information even though the shortcut remains a touch affordance. The wording is a constant in the class for now; moving it to the string resources is a sensible follow-up if the app is translated.

The label must go away by itself. A scroll listener clears the flag as soon as the list comes near the newest end, whether the reader drags there or a smooth scroll brings them. A tap clears it at once and starts the scroll, so the response is immediate. If another message lands halfway through that scroll, the label may flash back and then disappear on arrival, which is honest enough not to need extra state.

Sending needs care. `sendMessage` hands the text to `liveChat` and clears the field, and the list stays where it was. With the new notice, a sender who is scrolled up would be told about their own message, which is silly. So sending now also jumps to the newest end. That is a visible change in behaviour, but it is what someone who has just spoken expects to see.

For the closed panel, the first unseen message raises the button's alpha from 0.4 to 1 and, if the button is hidden, shows it for 4000 ms. Later messages in the same closed period do not show it again. In a lively chat, restarting the timer on each message would pin the button over the video for good, which defeats a full screen view. The stronger alpha stays, so the next time the controls come up the viewer still sees that the chat has something new.

The controller and this brief appearance compete for the same visibility, so the rules have to be explicit. If the controls appear during it, the controller takes over and the timer is dropped, so the timer can't hide the button while the controls are up. If the controller reports hidden during it, the button stays until the timer ends. While the chat is open, visibility is left alone exactly as the existing condition does.

Opening and closing the layer are the other transitions. `onOpened` resets the alpha and drops the timer, because the viewer is now looking at the chat; the label stays if the list is still scrolled up. `onClosed` hides the button as before, but if a message came in while the panel was sliding shut, it starts the brief appearance then, since the button was still visible when the message arrived and would otherwise vanish unnoticed. `onDestroy` drops the pending timer alongside the ticker's callback, so nothing touches the button after teardown.

A test should pin the two remainders, 300 and 150, with the chat open: the first shows the label without moving the list, the second scrolls without it. It should also check that a tap on the label and a manual scroll to the end both clear it, and that a press outside it still reaches the message underneath. With the panel closed, two messages in a row should show the button once, the controls appearing in between should keep it visible past 4000 ms, and opening the chat should return the alpha to 0.4.

@@ -5,13 +5,22 @@
  * chatContainer. The ticker only reads the VideoFragment's playedDuration every 500 ms and
  * displays it; the counting itself happens in that fragment. onDestroy removes the listener and
  * hands the player back to the VideoFragment's own view. The chat lists and the send button use
- * adapters and a send call from the LiveChat passed to newInstance.
+ * adapters and a send call from the LiveChat passed to newInstance. Chat that arrives out of sight
+ * is signalled in two ways: a label over the list when the viewer has scrolled up, and a brief,
+ * fully opaque chat button when the panel is closed.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.Svara.Video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -50,6 +59,20 @@
     ImageButton btnSendChat;
     MentionsEditText editChat;
 
+    private static final String NEW_MESSAGES_TEXT = "New messages";
+    // Distance in pixels from the newest message within which the list counts as being at the end.
+    private static final int NEAR_BOTTOM_PX = 200;
+    private static final float CHAT_BUTTON_ALPHA_IDLE = 0.4f;
+    private static final float CHAT_BUTTON_ALPHA_UNREAD = 1f;
+    private static final long CHAT_BUTTON_PEEK_MS = 4000;
+
+    // Messages arrived below the part of the list the viewer is reading.
+    private boolean mUnreadBelow;
+    // Messages arrived while the chat layer was closed.
+    private boolean mUnreadWhileClosed;
+    // The chat button is shown for a moment although the controller is hidden.
+    private boolean mPeekingChatButton;
+
     /**
      * liveChat is set directly rather than through arguments, and bindChatView dereferences it
      * when the view is created.
@@ -116,6 +139,17 @@
         rvChat.setAdapter(liveChat.getChatAdapter());
         rvChat.setNestedScrollingEnabled(false);
         rvChat.addOnScrollListener(liveChat.getChatAdapter().new EndlessScrollListener(layoutManager));
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the newest messages are reached there is nothing left to point at.
+                if (mUnreadBelow && isNearBottom())
+                    setUnreadBelow(false);
+            }
+        });
+        NewMessageLabel newMessageLabel = new NewMessageLabel(getResources().getDisplayMetrics());
+        rvChat.addItemDecoration(newMessageLabel);
+        rvChat.addOnItemTouchListener(newMessageLabel);
 
 
         LinearLayoutManager layoutManagerAnn = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
@@ -154,7 +188,7 @@
         setupSlidingLayer();
         btnSliderProgram.setVisibility(View.GONE);
         chatBackground.setBackgroundResource(R.color.white_transparent_60);
-        btnSliderChat.setAlpha(0.4f);
+        setUnreadWhileClosed(false);
         btnSliderChat.setOnClickListener(v -> {
             if (slidingLayer.isOpened())
                 slidingLayer.closeLayer(true);
@@ -188,7 +222,10 @@
 
             @Override
             public void onOpened() {
-
+                // The viewer is looking at the chat now; a label over the list stays until the
+                // newest messages are reached.
+                stopChatButtonPeek();
+                setUnreadWhileClosed(false);
             }
 
             @Override
@@ -199,8 +236,11 @@
             @Override
             public void onClosed() {
                 // Hides the chat button once the layer has closed; onControllerStateChange shows
-                // it again on the next controller visibility change.
+                // it again on the next controller visibility change. A message that came in while
+                // the layer was still sliding shut is signalled from here.
                 btnSliderChat.setVisibility(View.INVISIBLE);
+                if (mUnreadWhileClosed)
+                    startChatButtonPeek();
             }
         });
     }
@@ -226,6 +266,7 @@
         stopProgress();
         mExecutorServiceProgress.shutdownNow();
         mHandler.removeCallbacks(mRunnable);
+        stopChatButtonPeek();
         if (videoFragment != null) {
             videoPresenter.getPlayerView().getPlayer().removeListener(playerListener);
             videoFragment.useDefaultVideoView();
@@ -270,8 +311,13 @@
         @Override
         public void onControllerStateChange(boolean visible) {
             // While the chat is open, the button keeps whatever visibility it already has.
-            if (!isChatShowing())
-                btnSliderChat.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!isChatShowing()) {
+                // A visible controller takes the button over, so a running peek must not hide it
+                // later; a hidden controller leaves the button to the peek.
+                if (visible)
+                    stopChatButtonPeek();
+                btnSliderChat.setVisibility(visible || mPeekingChatButton ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
@@ -302,6 +348,15 @@
 
 
     private Handler mHandler = new Handler();
+    private Runnable mEndChatButtonPeek = new Runnable() {
+        @Override
+        public void run() {
+            mPeekingChatButton = false;
+            // With the chat open the button keeps its visibility, as in onControllerStateChange.
+            if (!isChatShowing())
+                btnSliderChat.setVisibility(View.INVISIBLE);
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -321,22 +376,152 @@
         // The input field is cleared right after the message is handed to LiveChat.
         liveChat.sendMessage(msg);
         editChat.setText("");
-    }
-
+        // The sender wants to see the message just sent, not a notice about it.
+        jumpToNewest();
+    }
+
+    /**
+     * Follows new chat content: the list moves along when the viewer is near the newest message,
+     * otherwise the label is shown. A closed chat layer is signalled on the chat button.
+     */
     public void scrolling() {
         if (rvChat == null) return;
 
-        // Near-bottom test: with range 2000, extent 800 and offset 1050, the remainder is 150,
-        // under the 200 threshold, so the list scrolls to position 0; with offset 900 the
-        // remainder is 300 and nothing happens.
+        if (isNearBottom()) {
+            jumpToNewest();
+        } else {
+            setUnreadBelow(true);
+        }
+        if (!isChatShowing()) {
+            signalClosedChat();
+        }
+    }
+
+    private boolean isNearBottom() {
+        // With range 2000, extent 800 and offset 1050, the remainder is 150, under the 200
+        // threshold, so the list counts as near the bottom; with offset 900 the remainder is 300
+        // and it does not.
         int extent = rvChat.computeVerticalScrollExtent();
         int offset = rvChat.computeVerticalScrollOffset();
         int range = rvChat.computeVerticalScrollRange();
-
-        // is Near Bottom ?
-        boolean isBottom = range - (extent + offset) < 200;
-        if (isBottom) {
-            rvChat.smoothScrollToPosition(0);
+        return range - (extent + offset) < NEAR_BOTTOM_PX;
+    }
+
+    private void jumpToNewest() {
+        setUnreadBelow(false);
+        rvChat.smoothScrollToPosition(0);
+    }
+
+    private void setUnreadBelow(boolean unread) {
+        if (mUnreadBelow == unread) return;
+        mUnreadBelow = unread;
+        // The label is drawn by an item decoration, so redrawing the list shows or hides it.
+        rvChat.invalidate();
+        if (unread && isChatShowing())
+            rvChat.announceForAccessibility(NEW_MESSAGES_TEXT);
+    }
+
+    private void setUnreadWhileClosed(boolean unread) {
+        mUnreadWhileClosed = unread;
+        btnSliderChat.setAlpha(unread ? CHAT_BUTTON_ALPHA_UNREAD : CHAT_BUTTON_ALPHA_IDLE);
+    }
+
+    private void signalClosedChat() {
+        // Only the first unseen message brings the button up; in a busy chat it would otherwise
+        // never leave the video.
+        if (mUnreadWhileClosed) return;
+        setUnreadWhileClosed(true);
+        if (btnSliderChat.getVisibility() != View.VISIBLE)
+            startChatButtonPeek();
+    }
+
+    private void startChatButtonPeek() {
+        stopChatButtonPeek();
+        mPeekingChatButton = true;
+        btnSliderChat.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mEndChatButtonPeek, CHAT_BUTTON_PEEK_MS);
+    }
+
+    private void stopChatButtonPeek() {
+        mPeekingChatButton = false;
+        mHandler.removeCallbacks(mEndChatButtonPeek);
+    }
+
+    /**
+     * Draws the new-messages label over the bottom edge of the chat list while mUnreadBelow is
+     * set, and turns a tap on it into a jump to the newest message.
+     */
+    private class NewMessageLabel extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final float marginBottom;
+        private boolean pressed;
+
+        NewMessageLabel(DisplayMetrics metrics) {
+            paddingHorizontal = 16 * metrics.density;
+            paddingVertical = 10 * metrics.density;
+            marginBottom = 8 * metrics.density;
+            backgroundPaint.setColor(Color.argb(204, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mUnreadBelow) return;
+
+            float width = textPaint.measureText(NEW_MESSAGES_TEXT) + 2 * paddingHorizontal;
+            float height = textPaint.getTextSize() + 2 * paddingVertical;
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - marginBottom;
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+            // drawText takes the baseline, so the text is centred by its ascent and descent.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(NEW_MESSAGES_TEXT, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        // The rest of a claimed gesture may arrive through either callback, so both end up here.
+        // Returns true while the gesture belongs to the label.
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = mUnreadBelow && bounds.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = inside;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && inside;
+                    pressed = false;
+                    if (tapped)
+                        jumpToNewest();
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
         }
     }
 }
